The "FD info" section of a tombstone is hard to use when looking for a descriptor leak. It gives a total and then up to 50 descriptors in whatever order the directory listing returns. The leaked kind may not appear among those 50 at all. Socket and pipe descriptors probably show the descriptor's own path rather than what they point at. The section also never says how close the process is to its open-file limit.

The section should:
- list descriptors in numeric order,
- show the real link target of each listed one,
- count every descriptor by kind (socket, pipe, device, file and so on),
- report the process's soft limit on open files.

Today `getFdInfo` lists `/proc/<pid>/fd` with `listFiles` and returns "unavailable" when that gives null. Otherwise it writes a "count: N" line. It then walks at most the first 50 entries and writes "name -> target" for each, where the target comes from `getCanonicalPath` and "?" stands in when that throws. The comment beside it already admits the listing is not sorted. So the 50 lines are an arbitrary sample: with 3000 descriptors open, nothing says which kinds make up the other 2950.

The job of this section is to help someone explain a crash, and the crash that most needs it is running out of descriptors. For that, the reader needs three things. First, how the total splits by kind, because a leak almost always shows up as one kind growing: sockets, pipes, or one file opened over and over. Second, how near the total is to the limit. Third, a readable, stable listing. The current output gives only the total.

There is also a quieter problem with the targets. Entries under `/proc/<pid>/fd` are symbolic links. For a regular file, the kernel gives them a real path. For sockets and pipes, the link text is something like "socket:[4711]" or "pipe:[4712]", which is not a path at all. `getCanonicalPath` tries to resolve the link as a path. For such a target it probably fails, and then falls back to canonicalising what it can, giving something like "/proc/123/fd/3" rather than "socket:[4711]". So the line that matters most for a socket leak likely never names the socket.

I will read the link text directly instead of canonicalising it. `android.system.Os.readlink` returns exactly what the kernel stores for the link, and it throws `ErrnoException` on failure. This class already depends on the Android framework, and `Os` has been there since well before the WebView provider call this class already makes, so it brings in no new platform requirement. A descriptor can close between the listing and the read, so `ErrnoException` maps to "?", the same placeholder the current code uses for an `IOException`.

For regular files the kernel's link text is already an absolute path. The listed target should therefore match what `getCanonicalPath` gave in the common case. A deleted file will now show the kernel's " (deleted)" suffix, which helps rather than hurts.

Descriptors are sorted by number before anything is written. The names are decimal strings, so a plain string sort would give 0, 1, 10, 2. A comparator parses each name as a long, and anything that does not parse sorts after the numbers. Parsing should never fail in practice, but I would rather not throw from a crash handler. Sorting also changes which descriptors get a line: they are now always the 50 lowest-numbered ones. Those are the long-lived ones a reader expects to see first, and the output is stable from one tombstone to the next.

The per-kind breakdown needs every descriptor's target, not just the first 50. So the loop that reads targets runs over all of them and keeps the results in an array. The line-writing loop reuses that array instead of reading links twice.

This is more work than today for a process with many descriptors. Still, it is one readlink per descriptor, no more syscalls per descriptor than the old code made for the first 50 via canonicalisation, and it runs once at crash time. I considered capping the counting pass too, but a leak is exactly the case where the cap would hide the answer.

Kinds come from a small prefix check on the link text:
- "socket:" becomes socket,
- "pipe:" becomes pipe,
- "anon_inode:" becomes anon_inode,
- "/dev/" becomes device,
- any other absolute path becomes file,
- everything else, including "?", becomes other.

Counts go into a `TreeMap` so the kind lines come out in alphabetical order and do not depend on hashing. Each is written as "kind <name>: <n>" so it cannot be confused with the "count" and "limit" lines above it.

The limit comes from `/proc/<pid>/limits`. Its "Max open files" row has the three-word name followed by the soft limit, the hard limit and the units. So after trimming and splitting on whitespace, the soft limit is at index 3. The soft limit is what `open` actually fails against, so that is the one to report.

The reader follows the existing `getMemoryInfo` pattern: try-with-resources, `startsWith` on each line, and "unavailable" on an `IOException`. "Unavailable" also stands when the row is missing or has too few fields. That keeps the header comment's promise that the /proc readers give "unavailable" rather than throwing. The fd section as a whole still returns "unavailable" only when the directory cannot be listed, as before.

As an example, take a process whose listing holds 0, 1 and 2 pointing at /dev/null, 3 at "socket:[4711]" and 4 at "pipe:[4712]", possibly listed as 4, 0, 3, 1, 2. Today the output is "count: 5" followed by five lines in that listing order, and line 3 probably reads "3 -> /proc/123/fd/3". With the new code, and a limits row of 32768, it reads:
- "count: 5"
- "limit: 32768"
- "kind device: 3", "kind pipe: 1", "kind socket: 1"
- then lines 0 to 4 in order, with "3 -> socket:[4711]" and "4 -> pipe:[4712]".

The second example is 3000 descriptors, 2900 of them sockets. Today it gives "count: 3000" and 50 arbitrary lines. Afterwards "kind socket: 2900" sits right under the total and the limit.

The 50 becomes a named constant next to the comparator, and the loop that writes the lines refers to it by name. The class header comment gains a sentence on what the fd section now reports. The method's Javadoc is rewritten to list the count, limit, kinds and lowest-numbered targets. The old comment about listFiles order being unsorted is replaced by the sorting comment, so no comment is left saying the listing is unsorted.

The only caller passes a pid and writes the returned string under the "FD info" field. Its signature and its "unavailable" result are unchanged, so that call compiles and behaves as before apart from the richer text. The text is a free-form tombstone field read by people, so adding lines to it does not alter any structured format.

A test should pin down several things:
- the comparator orders "10" after "2" and puts a non-numeric name last;
- `fdKind` maps each prefix as listed, with "?" going to other;
- the limits parser returns the fourth field of a row like "Max open files   32768   32768   files", and "unavailable" for a short row;
- on a real device, the section for the test's own pid starts with "count:" and "limit:" lines, and the kind counts add up to the count.

@@ -1,24 +1,51 @@
 /*
  * Turns device and process state into text for a tombstone. Each helper returns a string rather
  * than throwing on the failures it catches: the WebView helpers give "", the /proc readers give
- * "unavailable". The thread dump skips the crashing thread.
+ * "unavailable". The thread dump skips the crashing thread. The fd info reads each descriptor's
+ * link text as the kernel stores it, counts every descriptor by the kind of thing it points at,
+ * and reports the process's soft limit on open files.
  */
 package com.meituan.snare;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The details a tombstone gathers about the device and the process.
  */
 final class SnareUtils {
+
+    // How many descriptors get a line of their own in the fd info.
+    private static final int FD_LINES = 50;
+
+    // Orders fd entries by their number, so 2 comes before 10. Names that are not numbers sort
+    // after all the numbers.
+    private static final Comparator<File> FD_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(fdNumber(a), fdNumber(b));
+        }
+    };
+
+    private static long fdNumber(File fd) {
+        try {
+            return Long.parseLong(fd.getName());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     private SnareUtils() {
     }
@@ -93,7 +120,8 @@
     }
 
     /**
-     * The number of open file descriptors and what the first ones point at.
+     * The number of open file descriptors, the soft limit on them, how many point at each kind
+     * of target, and what the lowest-numbered ones point at.
      */
     static String getFdInfo(int pid) {
         // listFiles returns null when the folder is missing or cannot be listed.
@@ -101,20 +129,57 @@
         if (fds == null) {
             return "unavailable";
         }
-        // The count covers every descriptor, but only the first 50 in listFiles order, which is
-        // not sorted, get a line.
+        // listFiles order is not sorted, so the entries are put in numeric order: 0, 1, 2, 10
+        // rather than 0, 1, 10, 2. The lines below then cover the lowest-numbered descriptors.
+        Arrays.sort(fds, FD_ORDER);
+        String[] targets = new String[fds.length];
+        // Kinds are counted over every descriptor, not only the ones that get a line below.
+        Map<String, Integer> kinds = new TreeMap<>();
+        for (int i = 0; i < fds.length; i++) {
+            targets[i] = fdTarget(fds[i]);
+            String kind = fdKind(targets[i]);
+            Integer seen = kinds.get(kind);
+            kinds.put(kind, seen == null ? 1 : seen + 1);
+        }
         StringBuilder sb = new StringBuilder("count: ").append(fds.length).append('\n');
-        for (int i = 0; i < fds.length && i < 50; i++) {
-            String target;
-            try {
-                // Each fd entry is a link, and getCanonicalPath follows it to its target.
-                target = fds[i].getCanonicalPath();
-            } catch (IOException e) {
-                target = "?";
-            }
-            sb.append(fds[i].getName()).append(" -> ").append(target).append('\n');
-        }
-        return sb.toString();
+        sb.append("limit: ").append(getFdLimit(pid)).append('\n');
+        for (Map.Entry<String, Integer> entry : kinds.entrySet()) {
+            sb.append("kind ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        for (int i = 0; i < fds.length && i < FD_LINES; i++) {
+            sb.append(fds[i].getName()).append(" -> ").append(targets[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String fdTarget(File fd) {
+        try {
+            // Each fd entry is a link. Its text is read as is, because targets such as
+            // "socket:[4711]" or "pipe:[4712]" are not paths and would not resolve as one.
+            return Os.readlink(fd.getPath());
+        } catch (ErrnoException e) {
+            // The descriptor may have closed between the listing and this read.
+            return "?";
+        }
+    }
+
+    private static String fdKind(String target) {
+        if (target.startsWith("socket:")) {
+            return "socket";
+        }
+        if (target.startsWith("pipe:")) {
+            return "pipe";
+        }
+        if (target.startsWith("anon_inode:")) {
+            return "anon_inode";
+        }
+        if (target.startsWith("/dev/")) {
+            return "device";
+        }
+        if (target.startsWith("/")) {
+            return "file";
+        }
+        return "other";
     }
 
     /**
@@ -142,4 +207,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The soft limit on open files from /proc/pid/limits, or "unavailable".
+     */
+    private static String getFdLimit(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/limits"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("Max open files")) {
+                    // The row is the three-word name, the soft limit, the hard limit and the
+                    // units, so the soft limit is the fourth field.
+                    String[] parts = line.trim().split("\\s+");
+                    return parts.length > 3 ? parts[3] : "unavailable";
+                }
+            }
+        } catch (IOException e) {
+            return "unavailable";
+        }
+        return "unavailable";
+    }
 }
